When an RPM status change or a work-order submission is rejected, the user sees a short toast, but the screen that sent it learns nothing. It cannot put an on-duty control back, re-enable a submit button or offer a retry. Screens need to be able to observe that one of these two updates failed, which values were being sent and what the message was. Starting a new attempt should withdraw the earlier failure, so that a screen attaching later does not act on an outdated one. The toast and the existing success notifications must stay as they are.

Both update methods report success and failure unevenly. In updateRPMStatus and updateWorkOrderInfo, success posts the payload to a LiveData, while failed only calls e.shortToast(). The comment in updateWorkOrderInfo says as much: a failure leaves the LiveData unchanged, so observers never hear of it. A toast informs the user, but the screen cannot react to it in code.

This matters most for these two calls because they submit something the user has just entered or switched. DistrictManagerActivity and WorkOrderDetailActivity are both built on this view model, and such screens probably change a control or disable a button while the request runs. Without a failure signal they have no moment at which to undo that.

I could post a marker value to updateRPMStatusLiveData or updateWorkOrderInfoLiveData on failure, but that would break existing observers. The first is declared as Any?, yet it only ever receives a success payload, so an observer may reasonably treat every emission as success. A separate LiveData for each update keeps that meaning intact, and code that does not care about failures needs no change.

A bare message string would be too little. If a user switches status twice quickly, the screen has to know which attempt was rejected. The status failure therefore carries id and isOnJob along with the message. For work orders I carry the WorkOrderInfoResponse that was passed in, because the caller already knows that type and its handleRecord is what a retry needs. It is the same instance, not a copy, so a screen that edits it during the request sees the edited values. Since updateWorkOrderInfo accepts null, the field is nullable too.

LiveData replays its last value to a new observer, and that needs care here. If a status change fails, the next one succeeds and the activity is then recreated, an uncleared failure would arrive again and could reset the control wrongly. I therefore post null to the matching failure LiveData at the start of each update, declare both with nullable types, and state in their comments that null means there is no failure to report. Observers have to skip null. I use postValue for the clearing as well, so the methods do not start to require the main thread, which setValue would.

Take updateRPMStatus("17", "1") with the callback receiving "timeout". Under the present lines the toast shows "timeout" and updateRPMStatusLiveData emits nothing, so an observer cannot distinguish this from a request still running. Under the new lines updateRPMStatusFailedLiveData first gets null, the same toast appears, and then the LiveData receives a failure with id "17", isOnJob "1" and message "timeout". If a second call with the same arguments succeeds, the failure value goes back to null when that call starts, and updateRPMStatusLiveData emits the payload as it does today.

Overlapping requests remain possible, since nothing here blocks a second call. A failure from the first request can arrive after the second has started, and it is then reported even though the second one cleared the value. I accept that, because the failure is real and its values tell the screen which attempt it belongs to. The two updates have separate LiveData, so a new work-order submission never clears a status failure. The class comment and the comment in the work-order success callback both describe failure as a toast only, so they have to be brought into line.

A test should make the service fail for each update and check that the matching failure LiveData holds the submitted values and the message, while the success LiveData emits nothing. It should then run a failure followed by a success and check that an observer attached afterwards gets null instead of the old failure. One more case should call updateWorkOrderInfo(null), let it fail, and check that the failure still arrives with a null workOrderInfo.

@@ -3,7 +3,8 @@
  * exposes each result through its own MutableLiveData for a screen to observe. Every method
  * follows the same path: it builds the request, composes it with RxStreamManager().mainThread(),
  * and subscribes with a Destiny-wrapped BaseCallBack. That callback posts the success payload to
- * the matching LiveData and shows a failure message as a short toast. The methods share no state,
+ * the matching LiveData and shows a failure message as a short toast. The two update methods also
+ * post a failure, with the submitted values, to a LiveData of their own. The methods share no state,
  * so they can be called in any order, and the class is open so subclasses can extend it.
  */
 package com.solvibex.ui.main.mine.viewmodel
@@ -39,6 +40,34 @@
     val selectWorkOrderLiveData=MutableLiveData<ArrayList<WorkOrderListResponse>>()
     val getWorkOrderInfoLiveData=MutableLiveData<WorkOrderInfoResponse>()
     val updateWorkOrderInfoLiveData=MutableLiveData<Any>()
+    /**
+     * Filled when updateRPMStatus fails and reset to null when the next status update starts, so
+     * observers should ignore null.
+     */
+    val updateRPMStatusFailedLiveData=MutableLiveData<RPMStatusUpdateFailure?>()
+    /**
+     * Filled when updateWorkOrderInfo fails and reset to null when the next work-order update
+     * starts, so observers should ignore null.
+     */
+    val updateWorkOrderInfoFailedLiveData=MutableLiveData<WorkOrderUpdateFailure?>()
+
+    /**
+     * A rejected status change: the arguments given to updateRPMStatus and the failure message.
+     */
+    data class RPMStatusUpdateFailure(
+        val id: String?,
+        val isOnJob: String?,
+        val message: String
+    )
+
+    /**
+     * A rejected work-order update: the object given to updateWorkOrderInfo (the same instance,
+     * not a copy) and the failure message.
+     */
+    data class WorkOrderUpdateFailure(
+        val workOrderInfo: WorkOrderInfoResponse?,
+        val message: String
+    )
 
     /**
      * 判断是否有RPM的分区权限
@@ -93,6 +122,8 @@
      * 更新RPM工作状态
      */
     fun updateRPMStatus(id: String?, isOnJob: String?) {
+        // Withdraw the failure of an earlier attempt, so a new observer is not given an old one.
+        updateRPMStatusFailedLiveData.postValue(null)
         // Both arguments go into UpdateRPMStatusReqBody unchanged, nulls included; nothing here
         // checks the values.
         ApiClient.userService.updateRPMStatus(UpdateRPMStatusReqBody(id,isOnJob))
@@ -103,6 +134,7 @@
                 }
                 override fun failed(e: String) {
                     e.shortToast()
+                    updateRPMStatusFailedLiveData.postValue(RPMStatusUpdateFailure(id,isOnJob,e))
                 }
             }))
     }
@@ -149,6 +181,8 @@
      * 补能量工单处理
      */
     fun updateWorkOrderInfo(workOrderInfoResponse: WorkOrderInfoResponse?) {
+        // Withdraw the failure of an earlier attempt, so a new observer is not given an old one.
+        updateWorkOrderInfoFailedLiveData.postValue(null)
         // Only workOrderCode and handleRecord are read from the detail object, and the literal "2"
         // is always sent as the third field. A null argument produces a body in which both read
         // fields are null.
@@ -156,13 +190,13 @@
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<Any> {
                 override fun success(d: Any) {
-                    // Posting here is the only sign of success; on failure the code only shows a
-                    // toast and leaves the LiveData unchanged, so observers never receive errors
-                    // through it.
+                    // Posting here is the only sign of success; a failure leaves this LiveData
+                    // unchanged and is posted to updateWorkOrderInfoFailedLiveData instead.
                     updateWorkOrderInfoLiveData.postValue(d)
                 }
                 override fun failed(e: String) {
                     e.shortToast()
+                    updateWorkOrderInfoFailedLiveData.postValue(WorkOrderUpdateFailure(workOrderInfoResponse,e))
                 }
             }))
     }
